Saving a favourite address builds its server request in a way that quietly changes the address being saved. When the street is missing or too long, the model's own street is overwritten, so after a save attempt the model no longer equals what it was, hashes differently and parcels different text to the next screen. The fallback text is also poor. With no coordinates it becomes "null, null". A blank street is sent as is, even when a geocoded region is at hand. Cutting long text can split an emoji. Building the request should leave the model untouched and send sensible address text.

Today toRequestMap does two jobs at once. It collects the fields into the map, and it repairs the street along the way. When street is null it formats the coordinates with Locale.US and "%.5f, %.5f" and assigns the result to this.street. When street is longer than 50 chars it trims the text, cuts it to at most 50 chars and assigns that back to this.street as well. Only after that does it put this.street under the "address" key. The header comment already admits the consequence: equals, hashCode and what is later parceled all change as a side effect of asking for a request map.

That side effect matters because the model is not a throwaway value. It travels between screens as a Parcelable, and its hashCode feeds the hashCode of navigation arguments and actions. The add and edit repositories call model.toRequestMap() when saving. If a save fails and the user stays on the screen, or the model is handed on afterwards, it now carries coordinates text or a shortened street that the user never typed. The edit screen probably shows that text back in its detail field.

The fallback is also weak when it does fire. String.format with a null argument for %f prints "null". So a model with no street and no coordinates sends "null, null", and a model with only one coordinate sends something like "41.31108, null". Nothing checks for this before the server sees it. A street that is present but empty, or only whitespace, is not null and not longer than 50, so it goes out exactly as it is. That happens even for a model built from a CandidatesItem, whose region holds the plain address and would make a far better label. The trimming is uneven too. Text of 50 chars or less keeps its leading and trailing spaces, and only longer text gets trimmed before the cut.

The cut itself uses substring(0, min(50, length)) on UTF-16 chars. If char 49 (zero-based) is the high half of a surrogate pair, such as the first half of an emoji, the result ends in a lone high surrogate. That is malformed text and it will be encoded as a replacement character, or rejected.

My plan is to make address derivation a pure read. A new public method, requestAddress, works the text out from the fields on every call and returns it, and toRequestMap puts that result under "address". No field is assigned anywhere in the request path, so calling toRequestMap any number of times leaves equals, hashCode and the parcel exactly as they were. I also considered keeping the mutation but doing it on a copy of the model. That would need a copy helper the class does not have, and it still hides the derivation inside map building. A separate method is easier to test on its own, and the UI could later use it for a preview.

The order of sources inside requestAddress is street, then region, then coordinates. Street comes first, as it does today. Region is new as a fallback. The CandidatesItem constructor fills both street (formatted address) and region (address), and the Place constructor leaves region null, so for places nothing changes in that step. Coordinates are used only when both lat and lon are non-null, in the same format and locale as today. When no source yields text, the result is null. The map already accepts null values for every key except id, so "address" is put with null rather than with the word null spelled out twice.

Street and region pass through one cleaning step. It calls StringsKt.trim, as the present code does, and treats an empty result as missing. That makes trimming uniform. Short text now loses its surrounding whitespace too, which is a visible change for callers: "  Home  " goes out as "Home". I think that is what the server should have received all along. It also keeps the length check honest, because the limit applies to the text that is actually sent.

Truncation moves into its own helper driven by a MAX_ADDRESS_LENGTH constant of 50, the same bound the present code hard-codes. If the text fits, it comes back unchanged. Otherwise the end index is 50. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the end moves back by one, so the result is 49 chars and keeps the whole pair out. I keep the existing Intrinsics.checkNotNullExpressionValue calls around the format and substring results so the helpers match the file's style.

Here is a concrete example. Take street null, lat 41.311081, lon 69.240562. Today the map gets "41.31108, 69.24056" under "address", and the model's street becomes "41.31108, 69.24056" as well. After the change the map gets the same "41.31108, 69.24056", but street stays null, so toString, equals and the parcel still show street=null. A second example: a CandidatesItem-built model with formatted address "   " and region "Amir Temur Avenue". Today it sends "   ". After the change it sends "Amir Temur Avenue" and leaves street as "   ".

A third case covers the cut: a street of 49 ASCII letters followed by one emoji, so 51 chars. Today the length is over 50, the trim changes nothing, and substring(0, 50) keeps the letters plus a lone high surrogate, which becomes the new street. After the change the 49 letters are sent and the emoji is dropped whole, and the model keeps all 51 chars. With street, lat and lon all null and no region, today's map gets "null, null" and the new map gets null.

The comments have to follow the code. The file header says toRequestMap rewrites street in place, and that becomes false, so it should say the method only reads fields. The toRequestMap doc should point at requestAddress for the address value. The inline comments inside the old street block go away with the block, and the example they carried moves into the requestAddress doc. I also note on both the Place and the CandidatesItem constructors which source the request address comes from, since the Place path never has a region and falls back to coordinates whenever its details string is missing or blank.

Everything else in the map stays put: the id key only for a non-null id, lat, lon, title, "sort_order" as a boxed Integer, and alias. The key names and value types that the server relies on are untouched. Only the address text differs, and only in the cases described above. Parceling, equals, hashCode and the constructors keep their code. Locale, Arrays and StringsKt stay in use inside the new helpers, so the imports do not change.

A test should pin down several things. Calling toRequestMap twice yields equal maps, and the model equals a parceled copy made before the call. Null street with both coordinates gives the five-decimal text while street stays null. A blank street with a region gives the region. Missing coordinates with no street or region gives a null address, not "null, null". Short text is trimmed, 50 chars pass unchanged and 51 are cut. An emoji straddling the boundary is dropped whole rather than split.

@@ -3,8 +3,8 @@
  * is carried between screens as a Parcelable and turned into a server key-value map by
  * toRequestMap. The Place and CandidatesItem constructors start from the all-defaults state and
  * overwrite only what their source supplies, so region, or else id, title and alias, stay null.
- * toRequestMap rewrites street in place, which changes equals, hashCode and what is later
- * parceled.
+ * toRequestMap only reads the fields: the address text it sends is worked out on each call, so
+ * building a request never changes equals, hashCode or what is later parceled.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.favorites.model;
 
@@ -33,6 +33,11 @@
   public int sortOrder;
   public String alias;
 
+  // Longest address text a request carries; longer text is cut to this many chars.
+  private static final int MAX_ADDRESS_LENGTH = 50;
+  // Coordinate fallback for the address text: five decimals, period separator, comma and space.
+  private static final String COORDINATE_ADDRESS_FORMAT = "%.5f, %.5f";
+
   public NewAddressModel(Long id, Double lat, Double lon, String street, String region, String title, int sortOrder, String alias) {
     this.id = id;
     this.lat = lat;
@@ -46,7 +51,8 @@
 
   public NewAddressModel(Place place) {
     // Mask 255 leaves id, lat, lon, street, region, title and alias null and sets sortOrder to 1.
-    // Region and sortOrder keep those values after the copying below.
+    // Region and sortOrder keep those values after the copying below. With region null, a missing
+    // or blank details string makes the request address fall back to the coordinates.
     this(null, null, null, null, 255);
     Intrinsics.checkNotNullParameter(place, "place");
     this.id = place.id;
@@ -82,7 +88,8 @@
 
   public NewAddressModel(CandidatesItem candidatesItem) {
     // Only the coordinates and the two address strings are copied, so id, title and alias stay
-    // null and sortOrder stays 1.
+    // null and sortOrder stays 1. The region serves as the request address when the formatted
+    // address is missing or blank.
     this(null, null, null, null, 255);
     Intrinsics.checkNotNullParameter(candidatesItem, "item");
     this.lat = candidatesItem.getLocation().getLat();
@@ -153,7 +160,8 @@
 
   /**
    * The id key is added only for a non-null id. Every other key is put even when its value is
-   * null, which HashMap accepts.
+   * null, which HashMap accepts. The address value comes from requestAddress, so building the
+   * map leaves every field of the model as it was.
    */
   public final HashMap<String, Object> toRequestMap() {
     HashMap<String, Object> hashMap = new HashMap<>();
@@ -161,20 +169,7 @@
     if (id != null) {
       hashMap.put("id", id);
     }
-    if (this.street == null) {
-      // With no street, the coordinates become the address text at five decimals with a period
-      // separator: lat 41.311081 and lon 69.240562 give "41.31108, 69.24056".
-      this.street = String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{this.lat, this.lon}, 2));
-      Intrinsics.checkNotNullExpressionValue(this.street, "format(locale, format, *args)");
-    } else if (this.street.length() > 50) {
-      String street = this.street;
-      String trimmed = street != null ? StringsKt.trim(street).toString() : null;
-      String substring = trimmed != null ? trimmed.substring(0, Math.min(50, trimmed.length())) : null;
-      Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-      // The shortened text replaces the field itself, so the model keeps it after the call.
-      this.street = substring;
-    }
-    hashMap.put("address", this.street);
+    hashMap.put("address", requestAddress());
     hashMap.put("lat", this.lat);
     hashMap.put("lon", this.lon);
     hashMap.put("title", this.title);
@@ -182,6 +177,61 @@
     hashMap.put("sort_order", Integer.valueOf(this.sortOrder));
     hashMap.put("alias", this.alias);
     return hashMap;
+  }
+
+  /**
+   * Address text sent to the server, worked out without touching the fields. The first source
+   * that has text wins: the street, then the region, then the coordinates. Street and region are
+   * trimmed, and a value that is empty after trimming counts as missing. The coordinates are used
+   * only when both are present, at five decimals with a period separator: lat 41.311081 and lon
+   * 69.240562 give "41.31108, 69.24056". With no source at all the result is null. Text longer
+   * than MAX_ADDRESS_LENGTH chars is cut to that length, or one char shorter when the cut would
+   * split a surrogate pair.
+   */
+  public final String requestAddress() {
+    String address = cleanText(this.street);
+    if (address == null) {
+      address = cleanText(this.region);
+    }
+    if (address == null) {
+      address = coordinateText();
+    }
+    return address != null ? truncateAddress(address) : null;
+  }
+
+  // Trimmed text, or null when the value is null or holds only whitespace.
+  private static String cleanText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = StringsKt.trim(value).toString();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Both coordinates formatted for the address text, or null when either one is missing.
+  private String coordinateText() {
+    Double lat = this.lat;
+    Double lon = this.lon;
+    if (lat == null || lon == null) {
+      return null;
+    }
+    String text = String.format(Locale.US, COORDINATE_ADDRESS_FORMAT, Arrays.copyOf(new Object[]{lat, lon}, 2));
+    Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
+    return text;
+  }
+
+  // Cuts text to MAX_ADDRESS_LENGTH chars without leaving half of a surrogate pair at the end.
+  private static String truncateAddress(String text) {
+    if (text.length() <= MAX_ADDRESS_LENGTH) {
+      return text;
+    }
+    int end = MAX_ADDRESS_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    String substring = text.substring(0, end);
+    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+    return substring;
   }
 
   public final int hashCode() {
